A checkbox always hands its own text to the renderers. A composite control that already shows that text elsewhere, such as a column header or a separate label, can only have it appear twice or leave the element's text empty, which takes the description away from the checkbox.

Let the surrounding adapter ask for the text to be left out by setting the adapter property "textHidden" to Boolean.TRUE. The text should then still reach the user through the tooltip, and the checkbox should not claim to show its access key. Without the property, everything must behave as it does today.

Today getText returns whatever the element reports for the current node element, with no condition. The file's opening comment names three adapter properties that can override element state: "enabled", "readOnly" and "truncated". None of them concerns whether the text is displayed at all. A composite that already shows the same words next to the checkbox therefore has no means of telling this adapter to keep quiet, and the words appear twice.

The obvious workaround is to leave the text of the view element empty. That loses information, because the text is also what describes the checkbox to someone who hovers over it or uses a screen reader. Whether the text is drawn is a matter for the surrounding layout, not for the element, so the choice belongs in an adapter property. The "truncated" property is the nearest precedent: the surrounding layout sets it, and getTooltip makes up for what the user can no longer read in full.

I name the new property "textHidden" and treat it as set only when its value is Boolean.TRUE, compared by identity exactly as getTooltip compares "truncated". An unset property, Boolean.FALSE or a string such as "true" all leave the text visible. Being more lenient for this one property would be surprising beside the others. The check sits in one private method, isTextHidden, because three getters need the same answer and they must not drift apart.

When the property is set, getText returns the empty string rather than null. I expect the renderers to treat an empty text as ordinary, since an element without a text probably reports something similar, whereas null might need special handling somewhere. I do not change the element itself, so the text stays available to anything that asks the element directly.

The tooltip is the part that needs care. The truncated branch of getTooltip passes getText() to _getTooltipForTruncatedText, and with the text hidden that argument would be the empty string, just when the full words matter most. So the hidden case is decided first, in a separate helper that reads the text from checkBox instead of from the adapter's own getter. If both properties are set, the hidden case wins, and the full text still goes into the tooltip, which is what truncation wants as well.

Reusing _getTooltipForTruncatedText seems better to me than joining strings here. It already takes a text and an element tooltip and is used for a text the user cannot fully see; a hidden text is the extreme case of that. Exactly how it combines the two is decided outside this class, and it still has to be checked that its wording suits a text that is hidden completely. I do not want a second format for the same purpose.

An element may have no text at all, or one made only of blanks. Then there is nothing to carry over, and handing an empty text to the truncation method could leave a stray separator or a blank tooltip, depending on how it joins its arguments. The helper therefore returns the element's tooltip unchanged in that case. It tests for null as well as for blanks, since I am not certain which of the two an unset text yields.

The access key is the remaining consequence. getShowAccessKey now answers true whenever the label does not show the key. With no text at the checkbox there is probably no character left in which the key could be marked, so answering true would promise something the user cannot see. It now answers false while the text is hidden. Only the question of display changes; I do not touch the key value. I considered deriving this from an empty getText() instead, but that would also alter the answer for checkboxes that simply have no text, which nobody using the present behaviour has asked for.

Take an element with text "Active" and tooltip "Include in run", whose access key is not shown at a label. Now getText gives "Active", getTooltip gives "Include in run" when "truncated" is not set, and getShowAccessKey gives true. With "textHidden" set to Boolean.TRUE, getText gives "", getTooltip gives the result of _getTooltipForTruncatedText for "Active" and "Include in run", and getShowAccessKey gives false. For an element with a null text and the tooltip "Select row", the hidden case gives "" and "Select row". If the property is missing, all three getters reach the same statements as before.

A test should pin down that last point first: with the property unset or Boolean.FALSE, text, tooltip and access key display match the element's values. It should then set Boolean.TRUE and check the empty text, a tooltip containing the element's text, and the access key not being shown. Two further cases are worth having: hidden together with truncated, where the tooltip must still carry the full text, and hidden with a blank text, where the element's tooltip must come back untouched.

@@ -4,8 +4,10 @@
  * run first: it binds the element and node element, caches the message item and fills the data
  * tip, and cleanUp clears them again. Most property getters ask the CheckBox for the value at the
  * current node element, and the adapter properties "enabled", "readOnly" and "truncated" can
- * override it. The get...Event methods set up the one inherited event object with handler objects,
- * and onCHECKBOXCLICK writes the toggled value back and fires onToggle.
+ * override it. The adapter property "textHidden" leaves out the text of the checkbox, for
+ * composites that show it elsewhere, and moves it to the tooltip. The get...Event methods set up
+ * the one inherited event object with handler objects, and onCHECKBOXCLICK writes the toggled
+ * value back and fires onToggle.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.urclassic;
 
@@ -102,7 +104,15 @@
   }
 
   
+  /**
+   * Tells whether the access key is shown at the checkbox itself. This is never the case while the
+   * text is hidden.
+   */
   public boolean getShowAccessKey() {
+    // Without a visible text there is nothing at the checkbox in which the key could be marked.
+    if ( isTextHidden() ) {
+      return false;
+    }
     // The access key is shown at the checkbox only if it is not shown at the label.
     return !checkBox.isShowingAccessKeyAtLabel(nodeElement);
   }
@@ -168,8 +178,12 @@
     return theDataTip.hasExplanation();
   }
 
+  /**
+   * Returns the text to be displayed at the checkbox, which is empty if the adapter property
+   * "textHidden" is set. The text of the element is then part of the tooltip.
+   */
   public String getText() {
-    return checkBox.getText(nodeElement);
+    return isTextHidden() ? "" : checkBox.getText(nodeElement);
   }
 
   public URForcedTextDirection getTextDirection() {
@@ -179,6 +193,11 @@
   }
 
   public String getTooltip() {
+    // A hidden text is checked first, because getText() is empty then and the truncated case below
+    // would lose the text.
+    if ( isTextHidden() ) {
+      return getTooltipForHiddenText();
+    }
     // When the text is marked truncated, the full text is passed along with the element tooltip to
     // build the tooltip; otherwise the element tooltip is returned unchanged.
     return getProperty("truncated") == Boolean.TRUE ?
@@ -322,6 +341,28 @@
     // The datatip adapter might be associated or not.
     // Depending on if help information is needed.
     return theDataTip.isNeeded() ? theDataTip : null;
+  }
+
+  /**
+   * Tells whether the surrounding adapter asked to leave out the text of the checkbox. As for
+   * "truncated", only the Boolean.TRUE instance counts.
+   */
+  private boolean isTextHidden() {
+    return getProperty("textHidden") == Boolean.TRUE;
+  }
+
+  /**
+   * Builds the tooltip for a checkbox with hidden text, so that the text still reaches the user.
+   * The text is read from the element, because getText() is empty in this case.
+   */
+  private String getTooltipForHiddenText() {
+    String text = checkBox.getText(nodeElement);
+    String tooltip = checkBox.getTooltip(nodeElement);
+    // Without a text there is nothing to carry over, the element tooltip stays as it is.
+    if ( text == null || text.trim().length() == 0 ) {
+      return tooltip;
+    }
+    return _getTooltipForTruncatedText(text,tooltip);
   }
 
   /**
